Saving a measurement sends the bean's public fields as JSON, and the code promises that array fields arrive as JSON arrays. On Android that only holds for arrays of objects. A primitive array such as int[] or double[], or a List field, reaches the server as a quoted string like "[I@…" or "[1, 2]" instead of numbers. Waveform data saved that way is lost without any error. Every array field, whatever its element type, and every collection field should be sent as a real JSON array. Scalar, string and null fields should be sent exactly as they are today.

The bean serializer walks the public, non-static fields of a PulseParam or PulseParamTen and puts each value into a JSONObject. It special-cases one shape only: when the value is an Object[], it wraps the array in a JSONArray built from Arrays.asList. Every other value goes to JSONObject.put unchanged. The javadoc above the method promises more than that. It says arrays become JSONArray.

The gap comes from how Android's org.json treats a value it was handed raw. JSONObject.put stores the object as it is and only checks numbers for NaN or infinity. When the object is later written out, the stringer knows JSONArray, JSONObject, Boolean, Number, String and null. Anything else is written as the quoted result of toString(). An int[] or double[] is not an Object[], so the instanceof test misses it. It is stored raw and written as a string like "[I@" followed by a hash code. A List or Set field is stored raw too, and its toString gives text such as "[1, 2]" inside quotes. In both cases the request succeeds and the server receives a string where it expects a sequence of numbers. Pulse beans are exactly the kind of class that holds sampled values in primitive arrays, so this is probably not a theoretical case.

A concrete example: a field holding the int[] {3, 5} is sent today as a JSON string made of "[I@" and a hash. With the fix it is sent as [3,5]. A field holding the String[] {"a", null} goes through the Object[] branch today and is sent as ["a",null]. It must still be sent that way afterwards.

The fix belongs in the serializer. The public save methods are not the place, because callers build beans and hand them over, and they should not have to know which field types survive. I will route every field value through one private conversion step. That step turns any array into a JSONArray, detected with getClass().isArray() so primitive element types are included. It reads the elements with java.lang.reflect.Array.getLength and Array.get, which box primitives, so an int[] yields Integer values and a double[] yields Double values. It turns any Collection into a JSONArray of its elements in iteration order. Every other value passes through untouched, so the following json.put sees exactly what it sees now. Strings, numbers, booleans and null therefore keep their current treatment, and a null value still removes the key.

Each element goes through JSONObject.wrap before it is appended. I choose wrap on purpose, because it is what the JSONArray(Collection) constructor probably uses internally on Android. The old Object[] path therefore keeps producing the same elements. Nested arrays and collections become nested JSONArray values, maps become JSONObject, and boxed primitives and strings stay as they are. A null element becomes JSONObject.NULL and is written as null. An element of some unrecognised application class comes out of wrap as null, which the array also writes as null, the same as before.

The code suggests a shorter alternative: call JSONObject.wrap on the top-level field value itself and be done. I reject it because wrap changes more than arrays. For a value whose class lives outside the java packages and is not one of the known types, for example an enum or a nested bean, wrap returns null. json.put would then silently drop that key, where today the field goes out as its toString text. That would change what the server receives for fields that work now. Keeping wrap at the element level and leaving top-level non-sequence values alone fixes the broken cases and only those.

I also considered handling only primitive arrays, since those are what the Object[] test misses. But a List field fails in the same way and for the same reason. The documented promise is about sequences becoming JSON arrays. Covering collections with the same few lines keeps the behaviour consistent, without reaching into maps or beans, which the javadoc never promised.

With the conversion step in place, the direct use of Arrays.asList goes away, so the java.util.Arrays import is no longer needed. java.lang.reflect.Array and java.util.Collection are needed instead. The catch in the serializer still has to name JSONException, because json.put can still reject a NaN or infinite Number field. That case keeps surfacing as IllegalArgumentException exactly as today. JSONArray.put(Object) does not throw, so the new helper needs no throws clause.

Comments have to follow the code. The serializer's javadoc will say that arrays of any element type and collections become JSONArray while null fields are still not sent. The inline comment before the put currently speaks only of Object arrays and must be widened. The class-level description mentions building the body from a bean's public fields, and it will now say that arrays and collections are sent as JSON arrays. The pair-based body builder is untouched, because it only ever receives strings.

Edge cases: an empty int[] becomes [], where today it is a string. An empty List also becomes []. A char[] is boxed to Character, and wrap keeps that value, so it is written as a one-letter string per element. That is more useful than the old whole-array identity string, and no pulse field is likely to use it. A multi-dimensional double[][] was already handled, because it is an Object[] whose elements wrap converted. It still produces the same nested arrays. A field that is a JSONArray or JSONObject is neither an array nor a Collection, so it passes through unchanged.

A test should build a small bean with a public int[] field, a public double[] field, a public List of strings, a public String[] containing a null, a public static constant and a null string field. It should then check the JSON body produced for it. The int[] must come out as a JSONArray whose getInt values match. The double[] must come out as a JSONArray of doubles. The list must come out as a JSONArray in insertion order. The String[] must come out as ["a",null] as before. The static constant and the null field must be absent. Through the existing test path, a measurePulseSave call could additionally assert that the request body parses and that no field value starts with "[I@" or "[D@".

@@ -2,7 +2,8 @@
  * Sends requests to the cloud API through one shared Volley queue and hands each reply to an
  * HttpImpl. getRequestQueue must run first, because it creates the queue and sets the base URL
  * that send puts before every path. Each public method builds a JSON body, from key pairs in body
- * or from a bean's public fields in toJson, and passes it to send. onReply then unwraps the
+ * or from a bean's public fields in toJson, where every array, primitive or not, and every
+ * collection becomes a JSON array, and passes it to send. onReply then unwraps the
  * response text from its envelope. The static AuthorizationValue is shared by all requests as
  * their Authorization header.
  */
@@ -29,10 +30,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -153,7 +155,8 @@
     }
 
     /**
-     * 公共字段转成 JSON，数组转成 JSONArray，null 字段不发送
+     * 公共字段转成 JSON，任何数组(含 int[]、double[] 等基本类型数组)和集合都转成 JSONArray，
+     * null 字段不发送
      */
     private static JSONObject toJson(Object bean) {
         JSONObject json = new JSONObject();
@@ -165,14 +168,43 @@
                     continue;
                 }
                 Object value = field.get(bean);
-                // Object arrays become a JSONArray of their elements; other values are put as they
-                // are, and a null value drops the key.
-                json.put(field.getName(), value instanceof Object[] ? new JSONArray(Arrays.asList((Object[]) value)) : value);
+                // Arrays of any element type, primitive ones included, and collections become a
+                // JSONArray of their elements; other values are put as they are, and a null value
+                // drops the key.
+                json.put(field.getName(), toJsonValue(value));
             }
         } catch (IllegalAccessException | JSONException e) {
             throw new IllegalArgumentException(e);
         }
         return json;
+    }
+
+    /**
+     * 字段值转成可写出的 JSON 值：数组(含基本类型数组)和集合转成 JSONArray，其余原样返回
+     */
+    private static Object toJsonValue(Object value) {
+        // JSONObject keeps a put value as it is and writes any type it does not know with
+        // toString(), so without this an int[] would go out as an identity string starting
+        // with "[I@" and a List as quoted text.
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                // Array.get boxes primitive elements, so an int[] yields Integer values; wrap
+                // turns nested arrays, collections and maps into JSON and null into NULL.
+                array.put(JSONObject.wrap(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(JSONObject.wrap(item));
+            }
+            return array;
+        }
+        // Scalars, strings, null and any other object keep today's treatment by put.
+        return value;
     }
 
     /**
